The cached owner form stores its three yes/no questions (authorise another person, free parking, shuttle bus) as "1" or "0", but a question nobody has answered reads exactly like one answered "no". When the form is restored from the cache, it cannot tell a skipped question from a deliberate "no", so it cannot leave the choice blank or warn that something was skipped. Reading the cache should make clear whether each question has been answered and what the answer is. It should also be possible to reset a question to unanswered, and to check that none were skipped.

Each of the three yes/no options lives in a String column: mIsAuthOther, mIsNeedFreePark and mIsNeedShuttleBus. The setters setAuthOther, setNeedFreePark and setNeedShuttleBus always write "1" or "0". The getters isAuthOther, isNeedFreePark and isNeedShuttleBus return true only for the exact text "1". Every other state gives false: null, "0", or anything unexpected. So the boolean read loses a piece of information that the column itself still holds. A fresh bean, or a row saved before the user touched a question, keeps null in the column. That null comes back as false, the same as "0".

This matters for the form that fills and restores the bean. The owner information page copies its text fields into the bean and reads them back. HoaDataManager turns the three flags into the needPower, needParking and needShuttle booleans for the request. Because the flags are plain booleans, a page rebuilding its radio choices from the cache has to show "no" for a question the user never reached. It also has no way to say "please answer this" before sending, because false means either thing.

The information is already in the stored text, so this needs no new column and no change to the stored format. The right place for the fix is this bean, next to the encoding it owns. A caller could compare the raw strings itself, but the fields are package-private and the encoding is this class's business. Pushing "1"/"0" knowledge into the fragment would spread the format around. It would also break the day the encoding changes.

I want three things per question. The first is a plain yes/no on whether it has been answered. The second is a three-state read that gives Boolean.TRUE, Boolean.FALSE or null, so a form can check the right button or none. The third is a way to put the question back to unanswered. Beyond that, one method tells whether all three questions hold an answer, so a page can block submission when one was skipped. Each of these methods is driven by the same purpose: telling "unanswered" apart from "no".

The rule for what counts as an answer has to match what the setters write and what the is... getters accept. Only the exact strings "1" and "0" are answers. A single private static helper decides this. It returns true when the value equals "1" or equals "0". Null needs no special case, because "1".equals(null) is false. Text such as "true", "" or " 1" is not an answer. That fits the existing getters, which already treat such text as false rather than trimming or guessing. A static helper adds no column, since LitePal maps only non-static fields, and the existing comment about column mapping already says so.

The three-state getter returns null when the helper says "not answered". Otherwise it returns Boolean.valueOf of the existing is... getter. That keeps the meaning of an answered value tied to the code that HoaDataManager already uses, so the two can never disagree. Using Boolean rather than a new enum keeps the change small. It also reads naturally to a form that checks one of two radio buttons or leaves both empty.

The clear methods set the column back to null. Today that state can only be reached by never calling the setter. I deliberately leave the dependent details alone when a question is cleared. Clearing the authorisation answer does not wipe mAuthName, mAuthIdCard, mAuthTel or mAuthEmail. Clearing parking keeps mFreeParkCarNo, and clearing the shuttle answer keeps the address, time and count. Whether those should vanish is a separate decision. Folding it in would change what callers get back from getters they already use, so I say in each method's comment that the details stay.

Existing behaviour must not move. The is... getters keep their exact bodies, so isAuthOther, isNeedFreePark and isNeedShuttleBus return what they return today for every stored value. The set... methods stay as they are, and their comment "Always writes "1" or "0", never null" stays true of them. The request built in HoaDataManager sees the same booleans. The only new way to reach null is an explicit clear call, which no existing caller makes.

A few concrete values show the difference. For a bean just created with new HoaOwnerInfoCacheBean(), mIsAuthOther is null. Today isAuthOther returns false and nothing more can be learned. With the new methods, isAuthOther still returns false, hasAuthOtherAnswer returns false and getAuthOtherAnswer returns null. After setAuthOther(false) the column holds "0". isAuthOther is still false, but hasAuthOtherAnswer is now true and getAuthOtherAnswer is Boolean.FALSE. After setNeedShuttleBus(true) followed by clearNeedShuttleBusAnswer(), the column is null again. isNeedShuttleBus returns false, hasNeedShuttleBusAnswer returns false, and any shuttle address already set is still returned by getShuttleBusAddress.

A stored value like "true" gives false from isNeedFreePark today. It should not suddenly count as a "yes" answer, and under the helper it counts as unanswered. getNeedFreeParkAnswer returns null for it. That is the honest reading, since the setter never writes such text. hasAllYesNoAnswers is true only when all three has... methods are true. A bean answered "0" on all three passes, while a bean with only two answers set does not.

One persistence point still has to be checked. LitePal's save on a new row stores a null column as null, so a cleared question survives a fresh save. LitePal's update, by contrast, skips fields that hold default values. Clearing an answer and then updating an existing row is therefore probably not enough to write the null back. That would need setToDefault on the column. saveHoaOwnerInfoCache probably decides how rows are written, and I will look at whether it saves a new bean or updates one before relying on clear in that path.

Comments need mending so they stay true. The class header says yes/no answers are held as "1" and "0". It should add that any other value, null included, means unanswered, and point to the new has... and clear... methods. The block above the fields should note that the three yes/no columns may hold null for an unanswered question. The per-method comments on the existing getters and setters remain correct as they stand.

Tests should pin the answered-versus-unanswered rule for each question. A fresh bean must report not answered, with a null three-state value. After set...(false) it must report answered and FALSE, and after set...(true) answered and TRUE. A clear after a set must return it to not answered, leave the is... getter at false, and leave the related detail fields untouched. hasAllYesNoAnswers should be false with one question unset and true once all three are set, whatever the answers. A test should also confirm that the is... getters give the same results as before for null, "0", "1" and "true". That proves the old read path is unaffected.

@@ -2,6 +2,8 @@
  * Stores owner details and appointment options as a LitePal DataSupport row, exposed through
  * HoaOwnerInfoCacheObjInterface, the same interface HandoverAppointmentRecord implements. Yes/no
  * answers are held as the strings "1" and "0" and turned back into booleans by the is... getters.
+ * A yes/no field holding neither string, null included, counts as not yet answered; the has...Answer
+ * and get...Answer methods report this and the clear...Answer methods return a question to it.
  * The shuttle people count is held as text and parsed to a long on each read. Each field has a
  * plain setter; nothing is stored until DataSupport's save is called.
  */
@@ -16,7 +18,8 @@
 
     /**
      * LitePal maps these non-static fields to table columns, so renaming or retyping one changes
-     * the stored table.
+     * the stored table. The three yes/no columns may hold null, meaning the question has not been
+     * answered yet.
      */
     String mOwnerName;
     String mTel1;
@@ -115,6 +118,29 @@
         }
     }
 
+    /**
+     * Tells whether the authorisation question has been answered at all. isAuthOther gives false
+     * both for "0" and for a value never set; this returns true only for "1" or "0".
+     */
+    public boolean hasAuthOtherAnswer() {
+        return isYesNoAnswer(mIsAuthOther);
+    }
+
+    /**
+     * Boolean.TRUE or Boolean.FALSE once answered, null while the question is unanswered.
+     */
+    public Boolean getAuthOtherAnswer() {
+        return hasAuthOtherAnswer() ? Boolean.valueOf(isAuthOther()) : null;
+    }
+
+    /**
+     * Puts the authorisation question back to unanswered. The authorised person's details are
+     * left as they are.
+     */
+    public void clearAuthOtherAnswer() {
+        mIsAuthOther = null;
+    }
+
     @Override
     public String getAuthName() {
         return mAuthName;
@@ -168,6 +194,27 @@
         }
     }
 
+    /**
+     * Same rule as hasAuthOtherAnswer, for the free parking question.
+     */
+    public boolean hasNeedFreeParkAnswer() {
+        return isYesNoAnswer(mIsNeedFreePark);
+    }
+
+    /**
+     * Boolean.TRUE or Boolean.FALSE once answered, null while the question is unanswered.
+     */
+    public Boolean getNeedFreeParkAnswer() {
+        return hasNeedFreeParkAnswer() ? Boolean.valueOf(isNeedFreePark()) : null;
+    }
+
+    /**
+     * Puts the free parking question back to unanswered. The car number is left as it is.
+     */
+    public void clearNeedFreeParkAnswer() {
+        mIsNeedFreePark = null;
+    }
+
     @Override
     public String getFreeParkCarNo() {
         return mFreeParkCarNo;
@@ -192,6 +239,28 @@
         } else {
             mIsNeedShuttleBus = "0";
         }
+    }
+
+    /**
+     * Same rule as hasAuthOtherAnswer, for the shuttle bus question.
+     */
+    public boolean hasNeedShuttleBusAnswer() {
+        return isYesNoAnswer(mIsNeedShuttleBus);
+    }
+
+    /**
+     * Boolean.TRUE or Boolean.FALSE once answered, null while the question is unanswered.
+     */
+    public Boolean getNeedShuttleBusAnswer() {
+        return hasNeedShuttleBusAnswer() ? Boolean.valueOf(isNeedShuttleBus()) : null;
+    }
+
+    /**
+     * Puts the shuttle bus question back to unanswered. The shuttle address, arrival time and
+     * people count are left as they are.
+     */
+    public void clearNeedShuttleBusAnswer() {
+        mIsNeedShuttleBus = null;
     }
 
     @Override
@@ -247,4 +316,17 @@
     public void setComment(String comment) {
         this.mComment = comment;
     }
+
+    /**
+     * True when all three yes/no questions (authorise another person, free parking, shuttle bus)
+     * hold an answer, so a form can tell that none was skipped before it is sent.
+     */
+    public boolean hasAllYesNoAnswers() {
+        return hasAuthOtherAnswer() && hasNeedFreeParkAnswer() && hasNeedShuttleBusAnswer();
+    }
+
+    // Only the exact stored texts "1" and "0" count as an answer; null, "", "true" or " 1" do not.
+    private static boolean isYesNoAnswer(String value) {
+        return "1".equals(value) || "0".equals(value);
+    }
 }
